The client panel can open on a view that is not one of its tasks. The requested default view is mapped to a viewer without checking whether that viewer was added to the panel. A non-Primary collector only lists replication, yet the usual Storage default still selects the storage viewer. Under StorageCenter, most values select nothing at all. The panel should always open on one of the tasks it actually shows. When the requested view is unavailable it should fall back predictably, and callers and tests should be able to see which view was chosen.

Today `init` initializes every viewer in `viewerList` and then calls `setSelected(getDefaultView(defaultView))`. `getDefaultView` switches on `defaultView.getValue()` and returns whatever getter matches the number, with 1 and every out-of-range value going to `getStorageViewer()`. The mapping ignores the list entirely. The existing comment in `init` already admits it: the chosen viewer can be outside `viewerList`, and under StorageCenter it can be null for any value but 1 and the default case.

The cause is that the constructor decides which viewers become tasks from three inputs: provider, collector type and licenses. The default-view mapping looks at none of them. Every viewer except storage is built only outside StorageCenter, and even then only some become tasks. The gap is not rare. The client falls back to `DefaultViewEnum.Storage` in one of its `init` calls, and for a non-Primary collector storage is built but never added. So the plain fallback path already selects a non-task.

Take a non-Primary collector and `init(Storage)`. The list holds only `replicationViewer`. Today value 1 returns `storageViewer`, which was never passed to `addTask`, and `setSelected` receives it. What the base panel does with a task it never registered probably amounts to nothing visible, or an inconsistent selection. Either way the one real task is not shown as selected.

A second case: a Primary collector without the reporting license, where the user's saved default is value 7. The list is storage, servers, replication, events and possibly chargeback. Today `reportViewer` is returned and selected even though it is not a task. Under StorageCenter with value 3, `getReplicationViewer()` returns null and `setSelected(null)` is called.

What I want is simple to state. `init` should only ever select a viewer that is in `viewerList`. When the requested one is not there, it should pick a listed viewer by a fixed rule. The storage viewer remains the preferred fallback, since that is already what the switch's default case and value 1 express. If storage is not listed, the first listed viewer is used. The list order is the constructor's deliberate task order, so its head is the natural "first tab".

With that rule, the non-Primary example resolves to `replicationViewer`. The Primary example without reporting resolves to `storageViewer`. The StorageCenter case with value 3 resolves to `storageViewer` instead of null. When the requested viewer is listed, nothing changes: a Primary collector with both licenses and value 5 still gets `thresholdAlertViewer`.

I split the mapping so it can be reused. `getDefaultView` keeps its signature and its behaviour of throwing on a null `defaultView` when `getValue` is called. It now delegates to a new `getViewerForValue(int)` that holds the unchanged switch. The fallback can then ask for the storage mapping by number through a named constant for value 1, rather than calling `getStorageViewer()` directly. That keeps the one place that knows the numbering as the single source of truth. I keep the switch itself intact, including its default case, so values outside 1 to 7 behave as before before the listing check.

Membership is checked by identity. A small helper walks `viewerList` and returns the listed `ClientTaskViewer` that is the same object as the candidate `CmlUiTask`, or null for a null or unlisted candidate. Walking the list rather than calling `contains` gives me back a `ClientTaskViewer` without a cast. Identity is the right notion here because each viewer object exists once and the getters hand out those same fields.

I considered the alternative of making `getDefaultView` consult the constructor's conditions again: provider, collector type and license flags. That would duplicate the branching in the constructor and drift the moment the listing rules change. It would also ignore the fact that `getViewerList` returns the live list, which callers may change. Checking against `viewerList` at `init` time uses the one fact that matters, what is actually a task. It also automatically honours any caller changes to the list. I update the `getViewerList` comment to say that those changes also affect which viewer `init` may select by default.

I also record the viewer that `init` picks in a new field and expose it through a public getter. Callers and tests otherwise have no way to learn the outcome except through the base panel's selection state, which I would rather not rely on. The field is null before `init` runs. The getters for individual viewers keep their documented behaviour of returning unlisted or null viewers, so nothing that reads them changes.

Edge cases. A null `defaultView` still throws in `getDefaultView`, exactly as today, because the first thing the resolver does is call it. An empty list cannot come out of the constructor: StorageCenter always adds storage, and the other branch always adds replication. A caller could still clear the live list before `init`. In that case the resolver returns null, and I skip `setSelected` and log instead of passing null along. That only differs from today in a situation where today's code would select an unregistered viewer or null anyway. The fallback path logs the requested view so a mismatch between a saved preference and the available tasks shows up in the client log at the same level 13 the file uses everywhere.

`refresh` is untouched. It iterates the list and checks `hasBeenSelected`. Because the default is now always listed, the viewer selected at startup is one that `refresh` will actually visit later. Before, an unlisted selection could never be refreshed by that loop at all.

Comments that become false get mended. The file header now says the default view is always a listed viewer and describes the fallback. The comment in `init` that described selecting unlisted or null viewers is replaced with one describing the new rule. The comment on the switch moves with it, with the null-throw note staying on `getDefaultView` where `getValue` is still called.

A test should pin down four cases. A non-Primary collector with `init(Storage)` yields the replication viewer as the recorded default. A Primary collector without the reporting license asking for value 5 or 7 yields the storage viewer. A listed request, such as events with value 4 on a Primary collector, is returned unchanged. The recorded default is always contained in `getViewerList()`, in the same style as the existing assertions that check list membership of individual viewers.

@@ -2,9 +2,11 @@
  * Builds the client's task panel and decides which viewers it holds, based on the connection
  * provider, the data collector type and the licenses. The constructor creates the viewers, lists
  * the ones to show in order and adds each one as a task. init then initializes each listed viewer
- * and selects a default view. refresh updates only the viewers that have been selected at least
- * once. The getters return viewers even when they are not in the list, and they return null for
- * viewers that were never created.
+ * and selects a default view, always one of the listed viewers: when the requested view is not a
+ * task, it falls back to the storage viewer if that is listed and otherwise to the first listed
+ * viewer. refresh updates only the viewers that have been selected at least once. The getters
+ * return viewers even when they are not in the list, and they return null for viewers that were
+ * never created.
  */
 package com.rallarel.client;
 
@@ -36,6 +38,18 @@
    * can hold fewer viewers than the fields below.
    */
   private final ArrayList<ClientTaskViewer> viewerList = new ArrayList<>();
+
+  /**
+   * The numeric view value that maps to the storage viewer, which is the preferred fallback when a
+   * requested default view is not listed.
+   */
+  private static final int STORAGE_VIEW_VALUE = 1;
+
+  /**
+   * The listed viewer that init selected as the default view, or null before init has run or when
+   * there was no listed viewer to select.
+   */
+  private ClientTaskViewer defaultViewer;
 
   private final StorageViewer          storageViewer;
   private final ServersViewer          serversViewer;
@@ -143,10 +157,19 @@
       ClientLoggingUtil.logMessage("Finish init of Viewer [" + viewer.getTaskName() + "]", 13);
     }
 
-    // The chosen viewer can be one that is not in viewerList, such as the storage viewer for a
-    // non-Primary collector. Under StorageCenter it can be null for any value but 1 and the
-    // default case.
-    setSelected(getDefaultView(defaultView));
+    // The requested view is only honoured when its viewer is a listed task. Otherwise, such as the
+    // storage viewer for a non-Primary collector, or any value but 1 and the default case under
+    // StorageCenter, a listed viewer is chosen instead so a real task is always selected.
+    defaultViewer = resolveDefaultView(defaultView);
+    if(defaultViewer != null)
+    {
+      ClientLoggingUtil.logMessage("Select default Viewer [" + defaultViewer.getTaskName() + "]", 13);
+      setSelected(defaultViewer);
+    }
+    else
+    {
+      ClientLoggingUtil.logMessage("No listed Viewer to select as default view", 13);
+    }
     return true;
   }
 
@@ -164,14 +187,19 @@
     }
   }
 
-  // Maps the default view value to its viewer.
+  // Maps the default view value to its viewer, whether or not that viewer is listed.
   private CmlUiTask getDefaultView(DefaultViewEnum defaultView)
   {
-
-    // The mapping uses the enum's numeric value: 5 gives the threshold alert viewer, and any value
-    // outside 1 to 7 falls back to the storage viewer. A null defaultView throws here when
-    // getValue is called.
-    switch(defaultView.getValue())
+    // A null defaultView throws here when getValue is called.
+    return getViewerForValue(defaultView.getValue());
+  }
+
+  // Maps a numeric view value to its viewer, which can be null or not in viewerList.
+  private CmlUiTask getViewerForValue(int value)
+  {
+    // The mapping uses the numeric value: 5 gives the threshold alert viewer, and any value
+    // outside 1 to 7 falls back to the storage viewer.
+    switch(value)
     {
       case 1:
         return getStorageViewer();
@@ -197,14 +225,51 @@
       default:
         return getStorageViewer();
     }
-
-
+  }
+
+  // Chooses the listed viewer to select for the default view. The requested viewer is used when it
+  // is listed; otherwise the storage viewer if it is listed, and otherwise the first listed viewer.
+  // Returns null only when viewerList is empty.
+  private ClientTaskViewer resolveDefaultView(DefaultViewEnum defaultView)
+  {
+    ClientTaskViewer viewer = findListedViewer(getDefaultView(defaultView));
+    if(viewer != null)
+    {
+      return viewer;
+    }
+
+    ClientLoggingUtil.logMessage("Default view [" + defaultView + "] is not in the task list", 13);
+
+    viewer = findListedViewer(getViewerForValue(STORAGE_VIEW_VALUE));
+    if(viewer == null && !viewerList.isEmpty())
+    {
+      viewer = viewerList.get(0);
+    }
+    return viewer;
+  }
+
+  // Returns the listed viewer that is the same object as the candidate, or null when the candidate
+  // is null or not in viewerList.
+  private ClientTaskViewer findListedViewer(CmlUiTask candidate)
+  {
+    if(candidate == null)
+    {
+      return null;
+    }
+    for (ClientTaskViewer viewer : viewerList)
+    {
+      if(viewer == candidate)
+      {
+        return viewer;
+      }
+    }
+    return null;
   }
 
   public ArrayList<ClientTaskViewer> getViewerList()
   {
     // This returns the live list rather than a copy, so a caller's changes also change what init
-    // and refresh iterate over.
+    // and refresh iterate over, and which viewers init may select as the default view.
     return viewerList;
   }
 
@@ -243,5 +308,15 @@
     return thresholdAlertViewer;
   }
 
+  /**
+   * Returns the viewer that init selected as the default view. It is always one of the viewers in
+   * the viewer list at the time init ran, and it differs from the requested view when that view
+   * was not listed. Returns null before init has run, or when the list was empty.
+   */
+  public ClientTaskViewer getDefaultViewer()
+  {
+    return defaultViewer;
+  }
+
 
 }
